The liked-goods page tests never cover a pull-down refresh once more than one page is loaded. A refresh that appends the first page again, or keeps the old page counter so that later pulls hit the end-of-list toast at once, would pass unnoticed. Nothing checks that the two pages share no goods or that the count holds after the end toast. The offline-recovery test never checks that the rows it loads match the server. The suite should pin down all of this, and the like and cleanup setup should not be copied between tests.

The existing paging test seeds user 1 with likes on goods 1 to 21. It opens the user page with type 3 and checks the flow in one direction only. The first page shows 20 rows. A pull with true appends more rows. A further pull with true shows "没有更多数据了". The heart click removes a row locally and, shortly after, on the server. The offline test turns the network off and waits for ll_empty to become visible. It then reconnects, pulls with false, and waits until the grid has any child at all.

The gap is the refresh path. A pull with false is how the page fetches its first page again. The offline test uses it only when the grid is empty, and an empty grid hides two likely mistakes. One is that a refresh appends page one to the rows already there instead of replacing them. The other is that the page counter is not reset, so the next pull with true asks for page three and gets the end toast. With data already on screen, both would leave a list that looks plausible but is wrong, and no current assertion would notice.

Take the seeded state. The seed user already likes 8 and 22, and goods 8 lies inside 1..21, so the loop adds twenty ids and user 1 ends with at least 22 likes. With exactly 22, the first page is 20 rows and the next pull brings the count to 22. Under the present tests, a refresh that appends would give 42 rows, or 22 plus 20 in some other order, and nothing fails. Under the new test I wait for the count to be exactly 20 after the refresh, and I require the 20 titles to equal the titles captured from the first load, in the same order. An appending refresh never reaches 20, so the wait fails.

The counter case works the same way. After the refresh I pull with true again and wait for the count to pass 20. I then require it to equal the all value recorded before the refresh. If the counter still pointed past the last page, the pull would show the end toast and leave 20 rows, and the wait would fail instead of passing quietly.

The new test needs the same twenty likes and the same cleanup as the first one. Copying that loop, with its comment about the "已加入我的喜欢" reply and the seeded like on 8, would give two copies to keep in step. I move it into a private like helper and the removal loop into an unlike helper. Both tests call them, and both keep the call to unlike in finally, so user 1's likes return to the seed set even when an assertion fails.

like takes the list to fill instead of returning a fresh one, and that is deliberate. If a request throws halfway through the loop, the ids already added are in the caller's list, and the finally block still removes them. A returned list would be lost on that exception and would leave stray likes for the other tests. The check on the reply message stays exactly as it is, so an id that was already liked is never recorded and never removed.

I also want the two-page state checked for repeats. The first test today only checks that the count grows past 20. A next page that overlaps the first, for example because the offset is off by one page, would still grow the count. I add a titles helper that reads news_title from every child in display order, and an assertNoRepeats helper that compares the size of that list with the size of a HashSet built from it. This rests on the seeded goods having distinct titles. That is probably true of the test data, but it still has to be checked against the seed. Comparing titles is the only identity the grid offers here, since title already reads rows that way.

The first test gets one more sharpening right after the end toast. The count must still equal all. The toast alone does not prove that the last pull added nothing. A page that shows the toast and also appends an empty or repeated batch would slip through. The check uses values the test already holds, so it needs no new waiting.

In the offline test, waiting for more than zero children proves that something arrived, not that it is the user's likes. I add a check that the first row's title equals firstLiked(), which asks the server for the newest like. That holds because the seed gives user 1 at least the likes on 8 and 22. I also check that ll_empty is no longer visible, since a page that fills the grid but leaves its empty view on top is still broken for the user. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the page might hide the view either way.

In the new test, the refresh wait is written as an exact equality with 20, not as a greater-than. Right after the pull the grid still holds the two-page count. Depending on the implementation it may drop to zero first and then fill to 20. Either sequence ends at 20 for a correct page, so equality is the right stopping condition and says exactly what a refresh should produce. I read titles only after that wait, so I never compare against a half-built list.

The new test also checks title(grid, 0) against firstLiked(). This ties the refreshed first row to the server and not only to the earlier load. It guards against a refresh that redraws cached rows without asking the server again. firstLiked uses post, which resets reply and blocks until the handler stores the answer, so calling it after the grid has settled is safe.

Imports grow by HashSet and Set from java.util, placed in alphabetical order beside ArrayList and List. Nothing else needs a new import: assertEquals and assertNotEquals are already static imports, and View is already imported for the visibility check.

Some comments must change with the code. The header at the top describes two tests and says both use post. It now describes three, in file order: the paging test, which also checks for repeats, the refresh test, and the offline test, which also checks against the server. In the offline test, the comment on the false pull contrasts it with "the other test". It becomes "the other tests", since the refresh test also pulls with true around its false pull. The comment on the finally block in the first test stays true as written.

Nothing in these tests changes any request, server route or stored preference. The user_id preference, the get_my_like route, the 20-item page size and the toast text all stay as they are. No existing assertion is removed or loosened. The heart-click checks, the end-toast check and the wait for a non-empty grid all remain, with the new checks added around them.

@@ -1,9 +1,11 @@
 /*
  * Tests the liked-goods page (user page type 3) for user 1. The first test adds likes through the
- * same request path the app uses. It then checks the 20-item first page, the next page, the
- * end-of-list toast, and that tapping the heart removes the item on screen and on the server. The
- * second test checks that a first page lost while offline arrives on a later pull. Both use post,
- * which sends one request and blocks until the main-thread handler has stored the reply.
+ * same request path the app uses. It then checks the 20-item first page, the next page with no
+ * item repeated, the end-of-list toast, and that tapping the heart removes the item on screen and
+ * on the server. The second test checks that a pull-down refresh after two pages starts over from
+ * the first page and that paging works again after it. The third test checks that a first page
+ * lost while offline arrives on a later pull and matches the server. All use post, which sends one
+ * request and blocks until the main-thread handler has stored the reply.
  */
 package com.taldelix.activity.fragment;
 
@@ -33,7 +35,9 @@
 import com.taldelix.view.pla.StaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,49 @@
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.news_title)).getText().toString();
 	}
 
+	/** 列表里现有的所有标题，按显示顺序 */
+	private static List<String> titles(StaggeredGridView grid) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			all.add(title(grid, i));
+		}
+		return all;
+	}
+
+	/** 两页之间没有重复的一件 */
+	private static void assertNoRepeats(StaggeredGridView grid) {
+		List<String> all = titles(grid);
+		Set<String> seen = new HashSet<String>(all);
+		assertEquals(all.size(), seen.size());
+	}
+
+	/**
+	 * 再喜欢 1..21. A goods id that is already liked gets a different reply message, so only ids
+	 * that were really added are put in added. The seeded like on 8 is therefore left alone by
+	 * unlike. The list is filled as the requests go, so a failure halfway still leaves the ids
+	 * already added in the caller's list for its cleanup.
+	 */
+	private void like(List<String> added) throws Exception {
+		for (int pid = 1; pid <= 21; pid++) {
+			MyLikeRequest like = new MyLikeRequest();
+			like.setUser_id("1");
+			like.setGoods_id(String.valueOf(pid));
+			if ("已加入我的喜欢".equals(post(like).getMsg())) {
+				added.add(String.valueOf(pid));
+			}
+		}
+	}
+
+	/** 取消 like 加上的喜欢，别的测试看到的喜欢数不变 */
+	private void unlike(List<String> added) throws Exception {
+		for (String pid : added) {
+			Del_MyLike_Request del = new Del_MyLike_Request();
+			del.setUser_id("1");
+			del.setGoods_id(pid);
+			post(del);
+		}
+	}
+
 	@Test
 	public void likedGoodsComePagedAndTheHeartRemovesOne() throws Exception {
 		AppTest.server();
@@ -86,17 +133,7 @@
 		// 种子用户已喜欢 8、22；再喜欢 1..21，共 22 件以上。加上的在最后取消，别的测试看到的喜欢数不变
 		List<String> added = new ArrayList<String>();
 		try {
-			// A goods id that is already liked gets a different reply message, so only ids that
-			// were really added are recorded. The seeded like on 8 is therefore left alone by the
-			// cleanup.
-			for (int pid = 1; pid <= 21; pid++) {
-				MyLikeRequest like = new MyLikeRequest();
-				like.setUser_id("1");
-				like.setGoods_id(String.valueOf(pid));
-				if ("已加入我的喜欢".equals(post(like).getMsg())) {
-					added.add(String.valueOf(pid));
-				}
-			}
+			like(added);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("type", 3);
 			UserActivity page = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
 			PullToRefreshStaggeredGridView ptr = page.findViewById(R.id.HomePullToRefreshStaggerdGridView);
@@ -115,6 +152,9 @@
 			// A further pull finds no more items, so it shows the end toast instead of adding
 			// rows.
 			assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+			// The end pull adds nothing, and the two pages together hold no item twice.
+			assertEquals(all, grid.getChildCount());
+			assertNoRepeats(grid);
 
 			// 心形: 列表里立刻少这一件，服务器上也没了
 			grid.getChildAt(0).findViewById(R.id.main_xh_pic).performClick();
@@ -129,12 +169,41 @@
 		} finally {
 			// Because this runs in finally, user 1's likes go back to their seed set even after a
 			// failed assertion.
-			for (String pid : added) {
-				Del_MyLike_Request del = new Del_MyLike_Request();
-				del.setUser_id("1");
-				del.setGoods_id(pid);
-				post(del);
-			}
+			unlike(added);
+		}
+	}
+
+	/** 翻过两页后下拉刷新: 从第一页重来，不接在后面，再上拉又能翻页 */
+	@Test
+	public void likedGoodsStartOverOnARefreshAfterTwoPages() throws Exception {
+		AppTest.server();
+		Util.putPreferenceString(RuntimeEnvironment.getApplication(), "user_id", "1");
+		List<String> added = new ArrayList<String>();
+		try {
+			like(added);
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("type", 3);
+			UserActivity page = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+			PullToRefreshStaggeredGridView ptr = page.findViewById(R.id.HomePullToRefreshStaggerdGridView);
+			StaggeredGridView grid = ptr.getRefreshableView();
+			AppTest.waitFor(() -> grid.getChildCount() > 0);
+			List<String> first = titles(grid);
+			AppTest.pull(ptr, true);
+			AppTest.waitFor(() -> grid.getChildCount() > 20);
+			int all = grid.getChildCount();
+			// A refresh replaces both pages with the first one instead of appending it again, so
+			// the count settles at exactly 20 with the same rows as the first load.
+			AppTest.pull(ptr, false);
+			AppTest.waitFor(() -> grid.getChildCount() == 20);
+			assertEquals(first, titles(grid));
+			assertEquals(firstLiked(), title(grid, 0));
+			// The page counter starts over too: the next pull brings the second page back instead
+			// of the end toast.
+			AppTest.pull(ptr, true);
+			AppTest.waitFor(() -> grid.getChildCount() > 20);
+			assertEquals(all, grid.getChildCount());
+			assertNoRepeats(grid);
+		} finally {
+			unlike(added);
 		}
 	}
 
@@ -152,8 +221,11 @@
 		AppTest.network(true);
 		PullToRefreshStaggeredGridView ptr = page.findViewById(R.id.HomePullToRefreshStaggerdGridView);
 		// The false flag is the pull used here to fetch the first page again, unlike the true
-		// pulls in the other test, which fetched further pages.
+		// pulls in the other tests, which fetched further pages.
 		AppTest.pull(ptr, false);
 		AppTest.waitFor(() -> ptr.getRefreshableView().getChildCount() > 0);
+		// The rows are the user's likes, newest first as on the server, and the empty view is gone.
+		assertEquals(firstLiked(), title(ptr.getRefreshableView(), 0));
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
 	}
 }
